The order screen always opens on the first tab ("全部"). There is no way to open it directly on a particular status, such as the orders waiting to be received, or to switch it to a status from elsewhere in the app.

The selected tab is also lost whenever the fragment's view is destroyed and rebuilt, because every rebuild starts again at the first page.

Callers should be able to ask for a status by its order status code. The screen should then come back on whichever tab the user last had open. Existing callers that pass no status must keep today's behaviour.

The screen today builds six pages in initData by adding a title to tablist and then an OrderListFragment to fragmentList, one pair at a time, with the status codes "-1", "0", "2", "3", "4" and "9" written inline. Nothing anywhere in the fragment chooses which page is shown. The pager starts at item 0, and the indicator follows it after ViewPagerHelper.bind. The only entry point is the no-argument newInstance, which attaches an empty bundle, and MainActivity creates the fragment that way for its fourth slot.

The first gap is that nobody can say "show me the orders in status 3". The status codes exist only as string literals passed to OrderListFragment.newInstance. The fragment keeps no record of which code belongs to which tab index, so it cannot translate a status into a page. The existing getID reads an "id" int that no factory ever writes, so it always yields 0. It is not a usable hook for this.

The second gap is in the view lifecycle. onDestroyView unsubscribes, clears tablist and fragmentList, and the comment says a new view builds them anew. That rebuild runs initData again, which sets a fresh adapter and lands on page 0 again. The fragment instance survives the view, but it never remembers which page the user was on. So after a view rebuild, and certainly after the process is recreated, the user is thrown back to "全部".

To fix both, I first need one authoritative pairing of status code and title. Instead of twelve interleaved add calls, I describe the tabs once as a static two-dimensional table, ORDER_TABS, whose rows hold a status code and its title in tab order. initData loops over it, adding the title to tablist and OrderListFragment.newInstance(code) to fragmentList. The lists stay parallel exactly as the field comment requires, and the adapter and indicator see the same six entries in the same order as before. I keep each row's code and title together rather than using two separate arrays, because separate arrays would just recreate the parallel-list hazard in a new place.

With that table, a small private static helper, indexOfStatus, turns a status code into a tab index. It returns -1 for null or for a code not in the table. Everything that selects a tab by status code goes through it, so an unknown code never reaches setCurrentItem.

For the entry points, I add newInstance(String status). It puts the code under an ARG_STATUS key only when it is non-null. The existing newInstance() delegates to it with null. The bundle it attaches is therefore still empty, and the comment about getArguments being non-null for getID stays true. MainActivity's call compiles and behaves as today. I considered reusing the "id" key that getID reads, but that would make the int 0 mean both "absent" and the real status "0" (待支付). A string key matching the codes the pages already use avoids that ambiguity.

The selected page lives in a field, mCurrentIndex. It is updated by a ViewPager.SimpleOnPageChangeListener attached right after setAdapter in initData, so swipes and title clicks both keep it current. Because the field belongs to the fragment and not the view, it survives onDestroyView, and the next initData reapplies it. For process recreation I override onSaveInstanceState to store the index under STATE_INDEX. In onCreate I read it back, or, on a first creation, resolve the ARG_STATUS argument through indexOfStatus. A saved index takes precedence over the argument, because the user's last choice should win over the status the screen was first opened with.

The index is applied at the end of initMagicIndicator, after ViewPagerHelper.bind, with setCurrentItem(mCurrentIndex, false). Ordering matters here. The binding probably works through a page-change listener on the pager, so selecting the item after binding is what moves the indicator line and the title colours along with the page. Selecting it before binding would leave the indicator on tab 0. I skip the smooth scroll so the screen opens directly on the tab rather than animating across it. The call is guarded by a range check against fragmentList.size(), so a stale or out-of-range saved value cannot break the pager. It then simply stays on page 0.

For switching while the screen is already showing, I add a public selectStatus(String status). It resolves the code, returns false if the code is unknown, and otherwise stores the index. If the pager is bound and has an adapter, it also moves to that page with the normal animated setCurrentItem. When the view is gone, only the field changes and the next initData applies it. This lets the host activity, which keeps the fragment in an array, retarget the screen without recreating it. I deliberately leave the RxBus handler alone. It currently reads is_login and does nothing with it, and nothing in this fragment says what a type -1, code "3" event should do to the tabs. Wiring it to selectStatus would be a guess about semantics.

Other things have to follow. The comment in onDestroyView says the tabs are rebuilt by a new view, but it should now also say the selected index is kept on purpose. The header comment should mention that the starting tab can come from a status argument and is remembered. The comment above the tab construction in initData names the six codes in order. It still holds, but it should point to the table rather than to inline adds.

For an example, take OrderFragment.newInstance("3"). Today that overload does not exist; with newInstance() the pager opens on index 0, "全部". With the new code, onCreate finds "3" in row 3 of ORDER_TABS. initMagicIndicator then calls setCurrentItem(3, false), and the screen opens on "待收货" with the indicator under the fourth title. For newInstance("7"), indexOfStatus returns -1, mCurrentIndex stays 0, and the screen opens on "全部" as before. For newInstance(), the bundle is empty, getString yields null, and again index 0.

A second example is a view rebuild. The user swipes to "已取消", so the listener sets mCurrentIndex to 5. The view is destroyed and the lists are cleared. On the next initData the lists refill with six entries, 5 passes the range check, and the pager returns to "已取消" instead of "全部". selectStatus("0") on a live view moves to index 1, "待支付", and returns true. selectStatus(null) returns false and changes nothing.

A test should pin down a few things. newInstance() still yields a fragment whose arguments are an empty bundle and which opens on index 0. newInstance("3") opens on index 3. An unknown code falls back to 0. The selected index is written to the saved state and restored in preference to the argument. selectStatus returns false for unknown codes, and after a valid call getCurrentItem matches the table row. The existing test that finds the OrderFragment in fl_main should be unaffected, since the default construction path is unchanged.

@@ -4,7 +4,8 @@
  * the status-bar spacer and subscribes to RefreshCartNumEvent on the RxBus. initData fills both
  * lists, sets the pager adapter and then wires the indicator to the pager. onDestroyView ends the
  * subscription and empties both lists. A click on tv_lxkf passes the number stored under KFDH to
- * callPhone.
+ * callPhone. The starting tab can be chosen by status code through newInstance(String) or
+ * selectStatus, and the selected tab is kept across view and instance recreation.
  */
 package com.quarador.cloudcuisine.ui.order;
 
@@ -63,6 +64,27 @@
     private Subscription rxSubscription;
 
     /**
+     * One row per tab in tab order: the order status code handed to OrderListFragment, then the
+     * tab title. Both lists above are filled from this table, so they stay paired.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"-1", "全部"},
+            {"0", "待支付"},
+            {"2", "待发货"},
+            {"3", "待收货"},
+            {"4", "已收货"},
+            {"9", "已取消"}
+    };
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_INDEX = "current_index";
+
+    /**
+     * Index of the tab to show. It lives on the fragment, not the view, so it survives
+     * onDestroyView and is reapplied when the next view is built.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
      * Bundle.getInt yields 0 when the key is absent, which is the case for bundles built by
      * newInstance.
      */
@@ -85,12 +107,45 @@
      * Attaches an empty argument bundle, so getArguments is non-null when getID reads it.
      */
     public static OrderFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the tab for the given order status code, for example "3" for 待收货.
+     * A null or unknown code opens the first tab. With a null code the bundle stays empty.
+     */
+    public static OrderFragment newInstance(String status){
 
         Bundle bundle = new Bundle();
+        if (status != null) {
+            bundle.putString(ARG_STATUS, status);
+        }
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }  @Override
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index is the user's last choice and wins over the status the screen opened with.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else if (getArguments() != null) {
+            int index = indexOfStatus(getArguments().getString(ARG_STATUS));
+            if (index >= 0) {
+                mCurrentIndex = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void initView() {
         // Sizes the spacer to the status-bar height reported by Common, so the tabs sit below the
         // status bar.
@@ -115,26 +170,25 @@
     protected void initData() {
         mVpPager.setBackgroundColor(getActivity().getResources().getColor(R.color.colorF8F8F8));
         commonNavigator = new CommonNavigator(getActivity());
-        // Each title is added just before its page. The six titles pair with six pages created
-        // with the codes "-1", "0", "2", "3", "4" and "9", in tab order.
-        tablist.add("全部");
-        fragmentList.add(OrderListFragment.newInstance("-1"));
-        tablist.add("待支付");
-        fragmentList.add(OrderListFragment.newInstance("0"));
-        tablist.add("待发货");
-        fragmentList.add(OrderListFragment.newInstance("2"));
-        tablist.add("待收货");
-        fragmentList.add(OrderListFragment.newInstance("3"));
-        tablist.add("已收货");
-        fragmentList.add(OrderListFragment.newInstance("4"));
-        tablist.add("已取消");
-        fragmentList.add(OrderListFragment.newInstance("9"));
+        // Each title is added just before its page, row by row from ORDER_TABS. The six titles
+        // pair with six pages created with the codes "-1", "0", "2", "3", "4" and "9", in tab order.
+        for (String[] tab : ORDER_TABS) {
+            tablist.add(tab[1]);
+            fragmentList.add(OrderListFragment.newInstance(tab[0]));
+        }
         // With adjust mode off, titles keep their own widths and the strip scrolls instead of
         // spreading the tabs evenly across its width.
         commonNavigator.setAdjustMode(false);
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         viewPagerAdapter = new CropManagementPagerAdapter(getChildFragmentManager(), fragmentList, tablist);
         mVpPager.setAdapter(viewPagerAdapter);
+        // Swipes and title clicks both end in onPageSelected, so the remembered tab stays current.
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
         // The indicator is built last, once tablist holds the six titles that getCount reports.
         initMagicIndicator();
     }
@@ -188,6 +242,12 @@
         // Links the strip to the pager so swipes move the indicator. Title clicks go the other
         // way, through setCurrentItem.
         ViewPagerHelper.bind(mMagicIndicator, mVpPager);
+
+        // Selected only after binding, so the indicator follows the pager to the remembered tab.
+        // An out-of-range index leaves the pager on the first tab.
+        if (mCurrentIndex > 0 && mCurrentIndex < fragmentList.size()) {
+            mVpPager.setCurrentItem(mCurrentIndex, false);
+        }
     }
 
     @Override
@@ -199,6 +259,7 @@
             rxSubscription.unsubscribe();
         }
         // The tabs and pages belong to the views just gone; a new view builds them anew.
+        // mCurrentIndex is kept on purpose, so the new view reopens on the same tab.
         tablist.clear();
         fragmentList.clear();
     }
@@ -217,5 +278,36 @@
         }
     }
 
+    /**
+     * Switches to the tab for the given order status code. Returns false, changing nothing, for a
+     * null or unknown code. Without a view, the tab is shown when the next view is built.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentIndex = index;
+        if (mVpPager != null && mVpPager.getAdapter() != null) {
+            mVpPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab index for a status code in ORDER_TABS, or -1 for null or unknown codes.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
